The aggro tests only show what a Radiant wearer gets. Nothing checks that Hidden, like Dim, still lets a monster take the wearer as a new target. Nothing checks that the periodic drop of nearby targets happens only in Radiant mode. Nothing checks that a player who has taken the crown off loses the protection even while still set to Radiant.

A change that spread the protection to every mode, or that stopped checking the helmet slot, would pass the current suite unnoticed. The suite should pin down all three cases so the aggro rules are covered in every mode and without the crown.

The targeting tests check three things today. `radiantWearerCannotBecomeANewTargetButForAWarden` spawns a Monster and a Warden next to a Radiant wearer, then switches to Dim and spawns one more Monster. `radiantDropsTargetsOfMonstersWithin16Blocks` locks two monsters on under Dim, flips to Radiant and runs one aggro pass. That is the whole aggro coverage. It is asserted only for Radiant and Dim, and only for a player who still has the crown on.

Three gaps follow from this. Hidden mode is never asked whether it refuses new targets. The drop pass is only shown to fire in Radiant, never shown to stay quiet in the other modes. And every aggro assertion runs with the crown on the head, although the light test and the halo test both check what happens once the helmet slot is emptied.

The smallest fix for the first gap is one more `setMode(player, LaurelMode.HIDDEN)` inside the existing refusal test, followed by a fresh Monster at x 3 that must keep the player as target. The test's comment already says only a Radiant wearer refuses, so the new line backs up that sentence and the comment stays accurate. A Hidden wearer is exactly as far from the mob as the Dim one, 2.5 blocks. If Hidden wrongly shared Radiant's refusal, `spawn` would return a mob whose `getTarget()` is null.

For the drop pass I want a test of its own instead of more lines inside `radiantDropsTargetsOfMonstersWithin16Blocks`. That test is about the 16-block reach, and mixing modes into it would blur which assertion guards what. The new test sets Dim, spawns one Monster at x 3 and ticks five times, which is exactly one aggro run on the shared counter. The target must survive. Then it switches to Hidden, ticks five more times and checks that the target still survives. Finally it switches to Radiant and ticks once more: the same mob, now within reach of a Radiant wearer, must lose its target. That last step proves the mob was inside the 16-block radius all along, so the earlier survivals really come from the mode and not from distance.

The crownless case follows the light test: there, emptying the head slot clears the light on the next run. I build the wearer, empty the head slot and set Radiant explicitly, even though it is the default. The explicit call means a later change to the default cannot quietly make the test meaningless. A Monster at x 3 must then accept the player as target at spawn time, and must keep it after a five-tick run. Under the present rules I expect both holds. The mod probably checks the helmet slot in its target-change handler and in its drop pass, as it does for the light and the halo. This is an inference that the new test will settle. If the handler keyed only on the stored mode, the spawn assertion would already see null instead of the player.

An example makes the difference concrete. Take a Monster at x 3 with the wearer at x 0.5. Today, setting Hidden and spawning it leaves no assertion at all. With the new line, `getTarget()` must be the player. If Hidden were treated like Radiant, `getTarget()` would be null and the test would now fail. Take the same mob under Dim after five ticks. Today nothing checks it. The new test expects the player, and expects null only once Radiant is set and another run has passed.

The tick counts need care. The class comment warns that light and aggro run every fifth tick on one counter shared by all servers, so every test ticks in fives. Both new tests keep to that: they tick 5, 5, 5 and 5 again, so no later test is thrown off phase. Each new test calls `wearer()` for a fresh UUID, so no mode stored by an earlier test leaks in. The Monster stub evidently does not retarget on its own during ticks, since `far` keeps its target across a run in the existing test. A surviving target therefore means the mod left it alone.

No existing check is loosened or dropped, and no helper changes signature. The new tests rely only on `wearer`, `spawn`, `setMode` and `tick`, which are already here. They use the same `assertSame` and `assertNull` style as the neighbouring aggro tests. No imports are needed, because `Monster`, `EquipmentSlot`, `ItemStack` and `LaurelMode` are already in use in this class.

@@ -195,6 +195,9 @@
         assertSame(player, spawn(new Warden(), 3, player).getTarget());
         setMode(player, LaurelMode.DIM);
         assertSame(player, spawn(new Monster(), 3, player).getTarget());
+        // Hidden hides the light and halo but, like Dim, gives no shelter from new targets.
+        setMode(player, LaurelMode.HIDDEN);
+        assertSame(player, spawn(new Monster(), 3, player).getTarget());
     }
 
     @Test
@@ -209,6 +212,35 @@
         tick(5);
         assertNull(near.getTarget());
         assertSame(player, far.getTarget());
+    }
+
+    @Test
+    void onlyRadiantDropsTargetsOnItsRuns() {
+        ServerPlayer player = wearer();
+        setMode(player, LaurelMode.DIM);
+        Monster near = spawn(new Monster(), 3, player);
+        // One run each under Dim and Hidden leaves the target in place.
+        tick(5);
+        assertSame(player, near.getTarget());
+        setMode(player, LaurelMode.HIDDEN);
+        tick(5);
+        assertSame(player, near.getTarget());
+        // The same mob is within reach, so switching to Radiant drops it on the next run.
+        setMode(player, LaurelMode.RADIANT);
+        tick(5);
+        assertNull(near.getTarget());
+    }
+
+    @Test
+    void radiantWithoutTheCrownGivesNoShelter() {
+        ServerPlayer player = wearer();
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Radiant is the default; setting it keeps the test meaningful if the default changes.
+        setMode(player, LaurelMode.RADIANT);
+        Monster near = spawn(new Monster(), 3, player);
+        assertSame(player, near.getTarget());
+        tick(5);
+        assertSame(player, near.getTarget());
     }
 
     @Test
